The scrolling "repeat" line on the time attack results screen stalls or crawls when frames are short. Each frame's movement is cut down to whole pixels and the leftover is thrown away. The line should move at its set speed whatever the frame rate.

In `update`, the scroll position moves by `(int)(SCROLL_SPEED * elapsed)` each call, and `scrollX` is an int. With `SCROLL_SPEED` at 40, any frame whose `elapsed` is below 0.025 gives a product under 1, which casts to 0. Those frames move nothing. Suppose `update` is driven at a normal frame rate with `elapsed` measured in the same units the blink uses. Then `elapsed` is probably small every frame, and the text stays pinned at `Application.screenWidth` forever. Frames that are long enough still lose their fraction every time. At `elapsed` 0.03 the product is 1.2, which moves 1 pixel, so the real speed is about 33 instead of 40 per unit. The speed then depends on the frame rate.

The fix keeps the fractional travel between frames instead of discarding it. One option is to make `scrollX` a float, but `scrollX` is also passed straight to `drawText` in `paintContent` as a pixel coordinate. I prefer to leave it an int and add a small float carry next to it. Each update adds `SCROLL_SPEED * elapsed` to the carry, moves `scrollX` by the whole-pixel part and keeps the remainder. The painting code, the constructor's starting value of `Application.screenWidth` and the `scrollLimit` comparison all stay exactly as they are.

Examples: with `elapsed` 0.02 the old code never moves the line. With the carry, it holds 0.8 after the first frame (no move) and 1.6 after the second (move 1, keep 0.6), and so on, which averages 40 per unit. With `elapsed` 0.05, both versions move 2 pixels per frame, so frame rates that already worked are unchanged. When the line wraps back to the right edge, I also clear the carry so the restart begins from a clean whole-pixel position.

The blink logic reads the separate `elapsed` field and is not affected. A test should feed many small updates, for example one hundred calls with 0.01, and check that the line has moved about 40 pixels rather than staying put. It should also check that wrapping past `scrollLimit` still resets the position to the screen width.

@@ -72,9 +72,15 @@
     {
         this.elapsed += elapsed;
 
-        scrollX -= (int)(SCROLL_SPEED * elapsed);
+        // Accumulate the travel as a float and only move by whole pixels, so that frames shorter
+        // than one pixel of travel still add up instead of being truncated away.
+        scrollCarry += SCROLL_SPEED * elapsed;
+        int step = (int)scrollCarry;
+        scrollX -= step;
+        scrollCarry -= step;
         if (scrollX < scrollLimit) {
             scrollX = Application.screenWidth;
+            scrollCarry = 0;
         }
     }
 
@@ -131,6 +137,8 @@
 
     private static int SCROLL_SPEED = 40;
     private int scrollX = 0;
+    /** Fraction of a pixel of scroll travel not yet applied to scrollX. */
+    private float scrollCarry = 0;
     private int scrollLimit = 0;
     private String repeatText;
 }
